The S/MIME multipart handler only deals in parsed multipart objects. Code that needs the signed body exactly as it arrived cannot ask for it, and a body already encoded as a byte array or input stream is silently dropped on writing. Signatures depend on exact bytes, so both directions should work without parsing or re-serialising. Offer the untouched body as a second transfer flavour, after the existing one, and write encoded bodies through unchanged. For those bodies, an invalid content type, a missing boundary or empty content must fail with an IOException. Multipart objects behave as today.

The handler has one view of its content. The only flavour it declares pairs MimeMultipart.class with the handled type, the shared array has room for one entry, and getTransferData answers that flavour with getContent(ds) and everything else with null. A consumer who wants the body as it arrived therefore gets null from this interface, however reasonable the request is.

The writing side has the same limit. writeTo acts only when obj is an instance of MimeMultipart, and its own comment says that anything else produces no output and no error. A byte array that already holds a complete encoded multipart falls into that second group. The caller sees a normal return and an empty output, which is the worst way to learn that a form of content is unsupported.

This matters more here than for an ordinary multipart. A signature is checked over exact bytes, so any trip through a parsed object and back is a chance for a header fold or a line ending to come out differently. I do not claim that MimeMultipart alters any given message, only that code holding the original bytes should not have to rely on it not doing so.

For reading, I add a second flavour with the same MIME type and InputStream as its representation class. That is how the flavour mechanism is meant to distinguish forms of the same content, and it leaves getContent alone. Making getContent return a stream would break everyone who casts its result to MimeMultipart, so that is not an option. The new flavour goes in slot 1, and slot 0 stays with the multipart, so code that takes the first entry gets what it gets now.

The branch for the new flavour simply returns ds.getInputStream(). I considered reading the body into a byte array first, but that costs memory for large attachments and gains nothing, since the data source already provides a stream. Ownership passes to the caller, who closes it, and the comment beside the branch says so. Any IOException from opening the source travels out through the signature that is already there.

For writing, I accept byte[] and InputStream as encoded bodies. I leave String out on purpose: turning characters into bytes needs a charset, and guessing one is exactly the kind of silent change this work is meant to avoid. Other object types keep producing no output and no error, because the comment documents that and some caller may lean on it.

The base type comparison stays in front of both forms. A byte array passed with a content type of text/plain still writes nothing, just as a MimeMultipart does. One consequence does need stating: encoded bodies now go through the content type parsing that multiparts go through, so an unparseable type gives the existing IOException, where such an object used to be ignored before its type was looked at.

An encoded body also has a need that a MimeMultipart does not. The object knows its own boundary, whereas raw bytes can only be split by a reader who finds the boundary in the content type. If that parameter is missing, the output is unreadable however faithfully it is copied. So I refuse it with an IOException before the first byte goes out. I do not check that the boundary really occurs in the body, since for a stream that would mean scanning or buffering data that should merely pass through.

Streams bring one more trap: they can be read only once. If the same InputStream object is written twice, the second pass finds nothing and would produce an empty body without complaint, which is the very failure I am removing. Reading the first block before writing lets me detect that case and throw. An empty byte array takes the same path, and rightly so, because zero bytes are never a valid multipart.

Take a byte array holding a small body delimited by --b1, passed with the handled base type and boundary=b1. Under the present lines the instanceof test is false, so writeTo returns and the output holds zero bytes. Under the new ones the type matches, the boundary is b1, and the output equals the array byte for byte. Drop the boundary parameter and the same call throws an IOException with nothing written.

Now take an InputStream over 10000 bytes with the same content type. Today it too yields zero bytes. With the new copy loop, a buffer of 8192 bytes is filled as far as the stream allows, and each block is written with its actual count, so all 10000 bytes arrive however the reads are split. Passing that drained stream again makes the first read return -1 and raises the IOException about an empty body. The method does not close the stream, because the caller opened it.

There is a limit to keep in mind. As far as I know, JavaMail insists on a MimeMultipart when it refreshes the headers of a body part with a multipart type, so raw objects are mainly useful to code that works with a DataHandler or this handler directly. That still has to be checked against the JavaMail version in use. It does not weaken the reading side, and messages built from MimeMultipart objects keep their path, including the MessagingException being wrapped as the cause of an IOException.

Tests should pin the flavour array at two entries with the multipart first, and compare the raw flavour's bytes with the source, ideally using odd header folding and bare line feeds that a re-serialisation might disturb. On the writing side they should cover an array and a stream longer than one buffer, a foreign base type giving no output, and the three failures: an invalid type, a missing boundary and an empty or drained body. A String should still write nothing, and a MimeMultipart should give the same output as its own writeTo.

@@ -4,7 +4,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -27,16 +29,25 @@
 
 	private static ActivationDataFlavor multipartFlavor = new ActivationDataFlavor(
 	MimeMultipart.class, StringTable.lookup(238902), StringTable.lookup(238919));
+
+	/**
+	 * The same content as an unparsed stream. A signature is checked over the exact bytes, so
+	 * callers that verify or archive a message can ask for the body just as it arrived.
+	 */
+	private static ActivationDataFlavor encodedFlavor = new ActivationDataFlavor(
+	InputStream.class, StringTable.lookup(238902), "Encoded multipart body");
 	
 	/**
 	 * The flavour list is built once and shared; getTransferDataFlavors hands out this same array,
 	 * so callers must not modify it.
 	 */
-	private static DataFlavor[] flavors = new DataFlavor[1] ;
+	private static DataFlavor[] flavors = new DataFlavor[2] ;
 
 	static
 	{
+	   // The parsed form stays first, as the preferred flavour
 	   flavors[0] = multipartFlavor ;
+	   flavors[1] = encodedFlavor ;
 	}
 
 
@@ -69,12 +80,18 @@
 	@Override
 	public Object getTransferData(DataFlavor df, DataSource ds) throws UnsupportedFlavorException, IOException
 	{
-	   // Any other flavour, including null, yields null rather than UnsupportedFlavorException.
+	   // Any flavour other than the two declared ones, including null, yields null rather than
+	   // UnsupportedFlavorException.
 	   if( multipartFlavor.equals(df) )
 	   {
 		  // return the read data
 		  return(getContent(ds)) ;
 	   }
+	   else if( encodedFlavor.equals(df) )
+	   {
+		  // return the body untouched; the caller closes the stream
+		  return(ds.getInputStream()) ;
+	   }
 	   else
 	   {
 		  return(null) ;
@@ -90,17 +107,71 @@
 	}
 
 
+/*==[ isEncodedBody ]===================================================================*/
+
+	/**
+	 * Tells whether the content is a multipart body that is already encoded, as opposed to a
+	 * MimeMultipart that still has to be serialised.
+	 */
+	private static boolean isEncodedBody(Object obj)
+	{
+	   return(obj instanceof byte[] || obj instanceof InputStream) ;
+	}
+
+/*==[ writeEncodedBody ]================================================================*/
+
+	/**
+	 * Copies an already encoded body to the output without changing a byte. An InputStream is
+	 * read to its end but not closed, since the caller opened it.
+	 */
+	private static void writeEncodedBody(Object obj, ContentType ct, OutputStream os) throws IOException
+	{
+	   // Unlike a MimeMultipart, raw bytes do not know their boundary: without it in the
+	   // content type nobody could split the body again.
+	   String boundary = ct.getParameter("boundary") ;
+
+	   if(boundary == null || boundary.length() == 0)
+	   {
+		  throw new IOException("Encoded multipart body without a boundary in its content type: " + ct) ;
+	   }
+
+	   InputStream in = null ;
+
+	   if(obj instanceof byte[])
+	   {
+		  in = new ByteArrayInputStream((byte[]) obj) ;
+	   }
+	   else
+	   {
+		  in = (InputStream) obj ;
+	   }
+
+	   byte[] buffer = new byte[8192] ;
+	   int count = in.read(buffer) ;
+
+	   // A stream that was written once before is exhausted and must not pass as an empty body
+	   if(count < 0)
+	   {
+		  throw new IOException("Encoded multipart body is empty or was already read") ;
+	   }
+
+	   while(count >= 0)
+	   {
+		  os.write(buffer, 0, count) ;
+		  count = in.read(buffer) ;
+	   }
+	}
+
 /*==[ writeTo ]=========================================================================*/
 
 	@Override
 	public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException
 	{
 
-	   // Only MimeMultipart is written, and only when the base type matches; anything else
-	   // produces no output and no error.
-	   if(obj instanceof MimeMultipart)
-	   {
-		  MimeMultipart mmp = (MimeMultipart) obj ;
+	   // A MimeMultipart is serialised, a byte[] or InputStream is copied as an encoded body, and
+	   // both only when the base type matches; anything else produces no output and no error.
+	   if(obj instanceof MimeMultipart || isEncodedBody(obj))
+	   {
 		  OutputStream tmp = null ;
 
 		  ContentType ct = null ;
@@ -114,13 +185,19 @@
 			 throw new IOException(StringTable.lookup(238943) + mimeType) ;
 		  }
 
-		  // Writes the multipart only when the base type matches
+		  // Writes the content only when the base type matches
 
 		  if(ct.getBaseType().equals(StringTable.lookup(238902)))
 		  {
+			 if(isEncodedBody(obj))
+			 {
+				writeEncodedBody(obj, ct, os) ;
+				return ;
+			 }
+
 			 try
 			 {
-				mmp.writeTo(os) ;
+				((MimeMultipart) obj).writeTo(os) ;
 			 }
 			 catch(MessagingException me)
 			 {
